The pool size test only looks at where the scheduler's core size ends up. Its comments describe gradual growth at particular task counts and a shrink that starts only below 150 tasks, yet a pool that jumped straight from 50 to 200 on the first add, or collapsed to 50 on the first removal, would still pass. Please have the test check the path as well as the end points, in both directions. It should also cover shrinking from a maximum the pool reached by growing, since today it only shrinks from the configured one.

The test drives one scheduler through a cycle: fill it with 199 mock tasks, empty it, fill it again. The core size is read after the emptying and after the second fill, and compared with 50 and 200. Everything between those two readings goes unchecked, although gradual resizing is what the header comment says the test expects.

The comments already hold the missing expectations. They say that growth starts at the 38th add, with further steps at 57, 76, 95, 114 and 133 tasks, and that shrinking from 200 starts once fewer than 150 tasks remain. None of that is enforced. If the step size or a threshold drifted, the comments would become wrong and the test would stay green.

Take a scheduler that goes from 50 to 200 on the very first add. Under the present lines the loop finishes, the core size reads 200 and the assertion passes. With a check after every add, the same scheduler fails at one task, where 50 is expected and 200 is found. Likewise, a scheduler that drops to 50 on the first removal passes today because the last reading is 50. A check after each removal catches it with 198 tasks left, where the size should still be 200.

For growth I want exact values. The expected size starts at the minimum and rises by 25 whenever the number of added tasks is one of the six counts from the comment. That gives 75 at 38 tasks, 100 at 57, 125 at 76, 150 at 95, 175 at 114 and 200 at 133. The assertion message carries the task count, so a failure says where the growth went off course.

I could compute the expected size with the percentage rule instead of listing the counts. That would repeat the scheduler's probable arithmetic in the test, and a misunderstanding of the rule could then sit on both sides unnoticed. A plain table is easier to check by hand and also fails if the threshold moves. I keep the rule in a comment beside the table so that the numbers can be traced.

The integer division deserves a word in that comment, because "above 75 percent" is not quite right. At a core size of 125, 94 tasks are 75.2 percent, but 94*100/125 is 75 in whole numbers and does not trigger growth. At 95 tasks the result is 76 and the size moves to 150. Checking after every add pins both sides of each such boundary, the last count that must not grow the pool and the first that must.

For shrinking I am deliberately less exact. The present comment says the size goes down in steps of 25, and that later removals, at or below 50 tasks, bring it to 50. That does not give me a full list of counts I would trust. The shrink check also depends on futures still being pending, so it is more sensitive to timing than growth. Hard-coding each downward step could make the test fragile for little gain.

What I can assert safely is the plateau and the direction. While 150 or more tasks remain, 150*100/200 is 75 and the size has to stay at 200. After that it may fall at whatever removal triggers it, but it must never rise from one removal to the next. Because the caller still checks that the size ends at 50, a size that never rises also cannot have dipped below the minimum on the way. The direction check compares the current size with the smaller of itself and the previous one, which lets me stay with `assertEquals`, the assertion this test already uses.

The first fill needs a check too. Its adds happen with the pool already at its maximum, so the size should still be 200 when the loop ends, and one assertion there covers it. It also gives the removal checks a firm starting point: if the size had already moved during the fill, the failure would show up before any removal is blamed for it.

The second gap is where the pool comes from. In the present cycle the shrink begins at a size set through the configured maximum, never at one the pool reached by adding tasks. The test stops just after that second fill, with 199 tasks registered and a core size of 200. Emptying the scheduler once more from there covers the missing case, and it makes sense as a third check after the other two because it needs exactly the state they leave.

Both removals must behave the same way, so the short sleep, the loop and its checks belong in one shared method. The sleep and the explanation of the pending futures move with it; leaving them out of the second round would change the timing the first one relies on. The final comparison with 50 stays with each caller, so the existing assertion and its message remain as they are. The header comment also has to change, since it speaks of two checks and of a test that ends at 200, whereas it now finishes at 50 with no mock tasks registered.

One assumption still has to be confirmed by running the test: the growth counts hold only if the scheduler counts nothing but these mock tasks and resizes during the add itself. The present comments speak of the 38th add giving 75, so this is probably so. If the bootstrapped context did register tasks of its own, the exact growth check would fail at the first boundary, which would also show that the comment had been wrong. The bounds, the number of tasks and the mock task itself need no change.

@@ -1,9 +1,10 @@
 /*
  * Checks that the scheduler's main pool resizes itself between the configured bounds. With a
  * bootstrapped context, it sets a minimum of 50 and a maximum of 200 and expects the core size to
- * jump to 200. It then registers 199 mock tasks, removes them all and expects 50, registers 199
- * again and expects stepwise growth back to 200. Both checks share one scheduler, so the second
- * starts from the state the first leaves.
+ * jump to 200. It then registers 199 mock tasks, which leaves the size alone, and removes them
+ * all, expecting a size that never rises and ends at 50. Registering 199 again must raise it by
+ * 25 at each of six fixed task counts, back to 200, and removing those must bring it to 50 once
+ * more. All three checks share one scheduler, so each starts from the state the last one leaves.
  */
 package com.talbero.ecn4.util;
 
@@ -14,6 +15,7 @@
 import com.talbero.ecn4.TestConfiguration;
 import com.talbero.xpscache.util.CacheHelper;
 
+import java.util.Arrays;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +28,12 @@
 
     private static final int MINIMUM_SCHEDULER_POOL_SIZE = 50;
     private static final int MAXIMUM_SCHEDULER_POOL_SIZE = 200;
+    private static final int SCHEDULER_POOL_SIZE_STEP = 25;
+    // Fewest tasks that keep a pool of the maximum size from shrinking (150*100/200 = 75).
+    private static final int TASKS_KEEPING_MAXIMUM_POOL_SIZE = 150;
+    // Ascending task counts at which the pool grows by one step, starting from the minimum size.
+    // Each is the first count for which count*100/size, in whole numbers, exceeds 75.
+    private static final int[] GROWTH_TASK_COUNTS = {38, 57, 76, 95, 114, 133};
 
     @Test
     public void testAdjustingPoolSize() {
@@ -35,6 +43,7 @@
             protected void execute(@NotNull final Ecn4Bootstrap inBootstrap) {
                 assertSetMinAndMaxSchedulerPoolSize(inBootstrap);
                 assertAdjustingSchedulerCorePoolSize(inBootstrap);
+                assertShrinkingSchedulerCorePoolSizeAfterGrowth(inBootstrap);
             }
         };
         template.initAndExecute();
@@ -68,12 +77,10 @@
             final MockTask task = new MockTask(String.valueOf(i));
             taskScheduler.addTask(task);
         }
-        // Each mock run sleeps 500 ms, so the futures are still pending during the quick removals
-        // and each removal runs the shrink check.
-        CacheHelper.sleep(10);
-        for (int i = MAXIMUM_SCHEDULER_POOL_SIZE - 1; i > 0; i--) {
-            taskScheduler.removeTaskById(String.valueOf(i));
-        }
+        assertEquals("scheduler core pool size should stay at the maximum while tasks are added",
+                MAXIMUM_SCHEDULER_POOL_SIZE, scheduledExecutorService.getCorePoolSize());
+
+        removeMockTasksAndAssertShrinking(taskScheduler, scheduledExecutorService);
 
         // Shrinking from 200 starts once fewer than 150 tasks remain (149*100/200 = 74) and goes
         // down in steps of 25. Later removals, at or below 50 tasks, bring it to 50.
@@ -81,17 +88,56 @@
         assertEquals("scheduler core pool size should be reduced to the minimum core pool size",
                 MINIMUM_SCHEDULER_POOL_SIZE, minimumCorePoolSize);
 
+        // Growth starts at the 38th add (3800/50 = 76), giving 75, and reaches 200 at the 133rd;
+        // the adds in between and after must leave the size alone.
+        int expectedCorePoolSize = MINIMUM_SCHEDULER_POOL_SIZE;
         for (int i = 1; i < MAXIMUM_SCHEDULER_POOL_SIZE; i++) {
             final MockTask task = new MockTask(String.valueOf(i));
             taskScheduler.addTask(task);
+            if (Arrays.binarySearch(GROWTH_TASK_COUNTS, i) >= 0) {
+                expectedCorePoolSize += SCHEDULER_POOL_SIZE_STEP;
+            }
+            assertEquals("unexpected scheduler core pool size after adding task " + i,
+                    expectedCorePoolSize, scheduledExecutorService.getCorePoolSize());
         }
 
-        // Growth starts at the 38th add (3800/50 = 76), giving 75; further steps at 57, 76, 95,
-        // 114 and 133 tasks reach 200 well before the 199th add.
         final int maximumCorePoolSize = scheduledExecutorService.getCorePoolSize();
         assertEquals("scheduler core pool size should be increased to the maximum core pool size",
                 MAXIMUM_SCHEDULER_POOL_SIZE, maximumCorePoolSize);
 
+    }
+
+    private void assertShrinkingSchedulerCorePoolSizeAfterGrowth(@NotNull final Ecn4Bootstrap inBootstrap) {
+        final IEcn4Context context = inBootstrap.getContext();
+
+        final Ecn4TaskScheduler taskScheduler = (Ecn4TaskScheduler) context.getTaskScheduler();
+        final ThreadPoolExecutor scheduledExecutorService =
+                (ThreadPoolExecutor) taskScheduler.getScheduledExecutorService();
+
+        // This time the pool reached its maximum by growing with its tasks, not through the setter.
+        removeMockTasksAndAssertShrinking(taskScheduler, scheduledExecutorService);
+        assertEquals("scheduler core pool size should be reduced to the minimum after growing",
+                MINIMUM_SCHEDULER_POOL_SIZE, scheduledExecutorService.getCorePoolSize());
+    }
+
+    private void removeMockTasksAndAssertShrinking(@NotNull final Ecn4TaskScheduler inTaskScheduler,
+                                                   @NotNull final ThreadPoolExecutor inExecutor) {
+        // Each mock run sleeps 500 ms, so the futures are still pending during the quick removals
+        // and each removal runs the shrink check.
+        CacheHelper.sleep(10);
+        int previousCorePoolSize = inExecutor.getCorePoolSize();
+        for (int i = MAXIMUM_SCHEDULER_POOL_SIZE - 1; i > 0; i--) {
+            inTaskScheduler.removeTaskById(String.valueOf(i));
+            final int remainingTasks = i - 1;
+            final int corePoolSize = inExecutor.getCorePoolSize();
+            if (remainingTasks >= TASKS_KEEPING_MAXIMUM_POOL_SIZE) {
+                assertEquals("scheduler core pool size shrank too early, tasks left: " + remainingTasks,
+                        MAXIMUM_SCHEDULER_POOL_SIZE, corePoolSize);
+            }
+            assertEquals("scheduler core pool size rose on removal, tasks left: " + remainingTasks,
+                    Math.min(previousCorePoolSize, corePoolSize), corePoolSize);
+            previousCorePoolSize = corePoolSize;
+        }
     }
 
     private static final class MockTask extends AbstractTask {
